The launcher tests only check that a newer server version brings up the update dialog. Nothing checks the opposite: when the server reports the same version as the installed 4.0, no update should be offered. Add a case for that.

Two tests cover the update check, and both use versions above the manifest's 4.0: "4.1" and "10.0". The second one finds its dialog with an inline stream over ShadowDialog.getShownDialogs(). It keeps only AlertDialogs whose message equals the text it passed to setSoftVersion. If the comparison went wrong the other way, every launch would nag users with an update they already have, and no test would notice. The equal-version case is the natural boundary to pin down. The comment already says the versions are compared as numbers, so "4.0" against the installed 4.0 has to count as not newer.

The new case needs the same lookup by message as the "10.0" test, but it has to assert that nothing was found. So I move that predicate into a small helper next to protocolDialog(). It scans the shown dialogs and returns the AlertDialog carrying the given message, or null. The "10.0" test then waits for updateDialog("第十版") to be non-null, which is the same condition as before with no loosening. The new test asserts null for its own message. I match on the message rather than on ShadowAlertDialog.getLatestAlertDialog(), because the bank's progress dialog may show too. The existing comment warns about exactly that.

Absence cannot be waited for the way waitFor waits for presence. The new test therefore drives the clock the way the sheet test does: 40 rounds, each idling the main looper for 50 ms and sleeping 20 ms. That gives 2 s of looper time for the version request to answer and for any dialog to show. After that, updateDialog("无需更新") must be null. The update check probably runs without the permission flag being set, since the "4.1" test never sets it, so the new test does not set it either.

With "10.0" the helper finds the dialog whose message is "第十版", and the wait ends just as it does today. With "4.0" the helper returns null after the 40 rounds, and the test passes. If the app ever treated an equal version as newer, that dialog would be recorded and the assertNull would fail.

@@ -71,6 +71,16 @@
     private static Dialog protocolDialog() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof ProtocolDlg) return d;
+        }
+        return null;
+    }
+
+    /** Returns the shown AlertDialog whose message is the given text, or null when none was shown. */
+    private static AlertDialog updateDialog(String message) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
+                return (AlertDialog) d;
+            }
         }
         return null;
     }
@@ -169,9 +179,21 @@
         // afterwards.
         launch();
         // the bank's progress dialog may show after it, so the update dialog is looked for among all shown
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
-                && "第十版".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))));
+        waitFor(() -> updateDialog("第十版") != null);
         // isCanUse must still be true after the newer version's dialog has shown.
         assertTrue(app.getSettings().isCanUse());
     }
+
+    @Test
+    public void sameServerVersionShowsNoUpdateDialog() throws Exception {
+        // equal to the manifest's 4.0, so there is nothing to offer
+        server.setSoftVersion("4.0", "无需更新", "https://download.example/angui.apk");
+        launch();
+        // absence cannot be waited for, so the clock runs long enough for the check to answer
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        assertNull(updateDialog("无需更新"));
+    }
 }
